When a layout pass removes the only child whose slot is still active, the tracker keeps its old origin, so the remaining children are tied to a position the layout has already left. The origin should be held only for active slots that carry over into the new pass. If none do, it should follow the position passed in, so what is on screen matches the layout straight away.

At the top of applyLayout, the present code scans the whole slots array, and one non-null slot with g set is enough to make anyActive true. In that case originX and originY are left as they were. The scan runs before the new child count has been considered, so it also counts slots that this same pass is about to discard. The comment just after it says that slots past the new count get c() before the array is cut, so a slot on its way out can still decide the origin for the children that stay.

Take three slots where only index 2 has g true, with a stored origin of 0, 0, and a pass that brings two children and the position 40, 120. Today the scan finds index 2, anyActive becomes true and the origin stays at 0, 0, although the slot that justified holding it is gone by the end of the pass. It then stays wrong until some later pass runs with nothing active. With the new code index 2 is never reached by the refill loop, anyActive stays false and the origin becomes 40, 120. If index 0 is the active one and its child still supplies a slotSource, both versions keep 0, 0, which is the behaviour I want to preserve.

The simplest idea is to limit the early scan to indices below the new child count. That covers shrinking but misses a child that stays at its index and stops supplying a slotSource; its slot is probably cleared during the refill as well. Deciding inside the refill loop handles both, because only a slot that is found and reused gets to set anyActive. Moving the early scan below the trimming would share that gap, so I prefer the single decision point.

I read g only on a reused slot, not on one just built with new ny1. That way the result does not depend on what value g has in a fresh ny1, and a first pass with no earlier slots always takes the position it is given. The origin assignment then has to come after the loop, once every reused slot has been looked at. This means originX and originY change later within the call than they do now. I still have to check that neither c() nor the ny1 constructor reads them along the way; probably neither does, since the slot is handed the owner and not the tracker.

A test should pin down four cases: an active slot cut off by a smaller child count lets the origin move, an active slot whose child stops supplying a slotSource does too, an active slot that is reused holds the origin, and a pass with nothing active updates it as before. A mixed case is worth adding, with one active slot dropped and another reused, where the origin must stay put.

@@ -36,18 +36,8 @@
 
     public final void applyLayout(xy1 xy1Var, tc0 tc0Var, p71 p71Var, int i, int i2, int i3) {
         int i4 = 0;
-        // The origin is only updated while no slot is active.
+        // Set while refilling, when an active slot carries over into this pass.
         boolean anyActive = false;
-        for (ny1 slot : this.slots) {
-            if (slot != null && slot.g) {
-                anyActive = true;
-                break;
-            }
-        }
-        if (!anyActive) {
-            this.originX = i;
-            this.originY = i2;
-        }
         // Slots past the new child count get c() before the array is cut, so none are dropped
         // unvisited.
         int size = xy1Var.i().size();
@@ -91,6 +81,10 @@
                     // from the call that created it.
                     slot4 = new ny1(tc0Var, p71Var, new l61(20, this.owner));
                     this.slots[i4] = slot4;
+                } else if (slot4.g) {
+                    // Only reused slots count here. A slot dropped in this pass must not hold the
+                    // origin for the children that stay.
+                    anyActive = true;
                 }
                 // The three values are copied on every pass, so slots follow the cy1's current s,
                 // t and u.
@@ -100,5 +94,11 @@
             }
             i4++;
         }
+        // The origin is only updated while no reused slot is active. This has to wait until the
+        // loop above has seen every child.
+        if (!anyActive) {
+            this.originX = i;
+            this.originY = i2;
+        }
     }
 }
